Dialogs built with ListDialog.ListBuilder never close themselves. An item tap or a tap on the last button is only passed to the caller's listener. Every caller has to remember to dismiss the dialog in its handler. A plain "Cancel" last button with no listener does nothing at all when tapped. I want an opt-in builder option that makes the dialog close after an item tap or a last-button tap, once the caller's listener has run. Without the option the behaviour must stay exactly as it is, so existing screens are unaffected.

Today create() wires two kinds of click into a new ListDialog. The last button, if it has text and a listener, calls Last_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the comment there says dismissing is left to the listener. Item taps go through the adapter's DialogItemListener to mOnItemClickLister.onItemClick(dialog, v, post). Neither path calls dismiss(). The header comment says so too: item taps and the last button are forwarded, but neither dismisses the dialog.

The typical use is a pick-one menu, and for that every caller has to repeat dialog.dismiss() in its handler. The ItemClickListener interface hands over the Dialog for exactly that purpose. The builder's callers all build a list, set an item listener and call create().show(), so this repetition probably occurs in each of them. There is a sharper gap as well. SetLastStr(...) without a listener shows a button that is inert, because the click listener is only installed when Last_btnClickListener is non-null. A "Cancel" button that cannot cancel is the most obvious symptom.

I want a builder option, SetDismissOnClick(boolean), named in the same capitalised style as SetLastStr and SetOnItemClickLister. It will be off by default. When it is on, an item tap or a last-button tap dismisses the dialog after the caller's listener has returned. Running the listener first means the handler still sees a showing dialog and can read whatever it needs from it. If the handler already dismissed it, the second dismiss() is harmless on Android.

I considered changing the default so that taps always dismiss. That would silently change every existing screen. A handler that shows a follow-up dialog on top, or that validates before closing, would break. An opt-in flag keeps current callers getting exactly what they get today. I also considered dismissing on long press. Long presses usually open a secondary action on the item, so closing the menu there would be surprising. Only the plain tap dismisses, and the header comment will say that long presses never do.

The builder is reusable, and create() can run more than once. If the anonymous listeners read the dismissOnClick field at click time, changing the option after create() would retroactively change a dialog that already exists. So at the start of create() I capture the flag into a final local, dismissAfterClick, and both click paths use that. Each dialog keeps the setting it was built with. The setter's javadoc states this.

For the last button, the guard that decides whether to install a click listener becomes "listener non-null or dismissAfterClick". With dismissal on, a button that has text but no listener now closes the dialog. Since the handler may now be installed without a listener, the call to Last_btnClickListener inside onClick needs its own null check. That check reads the field as before, so a listener set via SetLastButton still behaves as it does now. When last_str is null the button stays GONE, and I extend that comment to say dismissal on click does not bring it back.

For items, the DialogItemListener that create() sets already calls mOnItemClickLister when it is non-null. I add the dismiss after that block, guarded by dismissAfterClick. Dismissal does not depend on an item listener being present. A list shown purely for dismissal is odd but harmless. The onItemLongClick path is left untouched.

There is one existing quirk I leave alone. The adapter is shared across create() calls, and its listener is replaced each time. Taps in an older dialog from the same builder therefore report, and with the option dismiss, the newest dialog. That is already documented next to setOnItemClickListener and is not what this option is about.

Two examples. Take a builder over the list "拍照", "相册" with an item listener, and a tap on position 1. Today the listener receives the dialog, the view and 1, and the dialog stays on screen unless the handler dismisses it. After SetDismissOnClick(true), the listener receives the same arguments and the dialog is then dismissed. Second, take SetLastStr("取消") with no listener. Today the button shows the text and a tap does nothing. With the option on, the tap closes the dialog. With the option off, both cases behave exactly as they do now.

Comments need mending in three places. The header now says dismissal is off by default, can be requested, and never applies to long presses. The BUTTON_POSITIVE comment gains the conditional dismissal. The new field and setter get javadoc. A test should pin down several things. With the option off, neither click path dismisses. With it on, the item listener runs before dismiss and the dialog ends up not showing. A last button with text and no listener dismisses only when the option is on. Toggling the option after create() leaves that dialog's behaviour unchanged. A long press never dismisses.

@@ -2,7 +2,9 @@
  * Builds a dialog whose body is a vertical list of strings, a caller-supplied view, or nothing,
  * with an optional last button. ListBuilder collects the list, item color, last-button text and
  * listeners. Its create() inflates the layout and wires them to a new ListDialog. Item taps and
- * the last button are forwarded to the caller together with that dialog, but neither dismisses it.
+ * the last button are forwarded to the caller together with that dialog. By default neither
+ * dismisses it; the builder can be asked to dismiss the dialog after an item tap or a last-button
+ * tap, once the caller's listener has run. Item long presses never dismiss.
  * ListDialog adds only a show() guard against a missing context or a finishing Activity.
  */
 package ui.dialog;
@@ -60,6 +62,11 @@
         private DialogListAdapter adapter;
         private ItemClickListener mOnItemClickLister;
         private View contentView;
+        /**
+         * When true, an item tap or a last-button tap dismisses the dialog after the caller's
+         * listener has run. Off by default, so the caller decides when to dismiss.
+         */
+        private boolean dismissOnClick;
 
         public ListBuilder(Context context, List<String> mDatas, int itemTextColor) {
             this.context = context;
@@ -111,9 +118,22 @@
             return this;
         }
 
+        /**
+         * Makes the dialogs built afterwards dismiss themselves after an item tap or a last-button
+         * tap. The value is read when create() runs, so changing it later does not affect a dialog
+         * that already exists. With dismissal on, a last button that has text but no listener
+         * still closes the dialog.
+         */
+        public ListBuilder SetDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
 
         public ListDialog create() {
             final ListDialog dialog;
+            // Captured now, so this dialog keeps the setting it was built with.
+            final boolean dismissAfterClick = dismissOnClick;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new dialog on each call; the item and last-button callbacks capture this instance.
@@ -126,19 +146,26 @@
                 ((TextView) layout.findViewById(R.id.last_btn))
                         .setText(last_str);
                 // 下面是对最下面的按钮设置事件的关键代码
-                if (Last_btnClickListener != null) {
+                if (Last_btnClickListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(R.id.last_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Reports BUTTON_POSITIVE with this dialog; dismissing it is
+                                    // Reports BUTTON_POSITIVE with this dialog, then dismisses it
+                                    // if the builder asked for that; otherwise dismissing it is
                                     // left to the listener.
-                                    Last_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (Last_btnClickListener != null) {
+                                        Last_btnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
             } else {
-                // Without last-button text the button is hidden, even if a listener was set.
+                // Without last-button text the button is hidden, even if a listener was set or
+                // dismissal on click was asked for.
                 layout.findViewById(R.id.last_btn).setVisibility(View.GONE);
             }
             // The list takes precedence, and contentView is used only when mDatas is null or
@@ -164,6 +191,10 @@
                     public void onItemClick(View v, int post) {
                         if (mOnItemClickLister != null) {
                             mOnItemClickLister.onItemClick(dialog, v, post);
+                        }
+                        // Only a plain tap dismisses; long presses leave the dialog open.
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
                         }
                     }
 
